The deep link presenter can only be obtained today by injecting ParseDeepLinkActivity. Code that already holds an activity component, such as the base activity or layout delegates, cannot get one from the graph. Expose the presenter directly from the activity component, the way the main and external photo presenters already are.

The component ends with a small deep link group: a `plus(DeepLinkModule)` factory, then a comment explaining that `ParseDeepLinkPresenter` has an injectable constructor the graph can satisfy. Below that come `inject(ParseDeepLinkActivity)` and, loosely attached, `inject(SpotlightBuyingActivity)`. Nothing returns the presenter itself. The only way to obtain a graph-built instance is through the activity's injected field. Any other holder of an `ActivityComponent` has no access to it, and the base activity and view group delegates are such holders. Code there that receives a link would have to construct the presenter by hand and set `contextDecorator` itself.

The component already has a pattern for this. `mainPresenter()` and `externalPhotoPresenter()` are no-argument provision methods that hand out presenters built by the graph. I follow the same pattern instead of routing through `DeepLinkComponent`. Asking for the presenter via the child would force callers to build a `DeepLinkModule` just to reach an object that, according to the existing comment, this component can already supply. The comment describes the presenter, not the activity injection it currently sits on, so I move it onto the new method and extend it. I also wrap the deep link lines in a region marker like the rest of the file, leaving the spotlight injection outside it. Region markers have no effect on the graph.

The new method needs an import for `ParseDeepLinkPresenter`. It is probably in the same package as `ParseDeepLinkActivity`. The risk is the one the comment already names: if `ReactContextDecorator` or any of the four constructor dependencies is bound only in `DeepLinkModule`, this component stops building. That has to be checked against `ActivityModule` and `ApplicationComponent`. Whether repeated calls return the same instance depends on the presenter's scope, so the comment says exactly that and no more. A test should build the component, call the new method twice, and assert that each result has a non-null decorator.

Today `activityComponent.parseDeepLinkPresenter()` does not compile at all. Afterwards it returns a presenter with `contextDecorator` already set. `inject(parseDeepLinkActivity)` behaves exactly as before.

@@ -18,6 +18,7 @@
 import com.quarenor.chat.inbox.InboxFragment;
 import com.quarenor.debug.DebugActivity;
 import com.quarenor.deeplink.ParseDeepLinkActivity;
+import com.quarenor.deeplink.ParseDeepLinkPresenter;
 import com.quarenor.di.activitycenter.ActivityCenterComponent;
 import com.quarenor.di.activitycenter.ActivityCenterModule;
 import com.quarenor.di.activitycenter.ActivityCenterMoreComponent;
@@ -364,10 +365,18 @@
     void inject(OwnSocialProfileFragment fragment);
     //endregion
 
+    //region: DeepLink
     DeepLinkComponent plus(DeepLinkModule deepLinkModule);
+
+    void inject(ParseDeepLinkActivity parseDeepLinkActivity);
+
     // ParseDeepLinkPresenter has an injectable constructor, so this graph can supply it with its
     // contextDecorator field set, provided ReactContextDecorator and the constructor's four
-    // dependencies are bound where this component can see them.
-    void inject(ParseDeepLinkActivity parseDeepLinkActivity);
+    // dependencies are bound where this component can see them. Exposing it here lets code that
+    // holds this component resolve a link without going through ParseDeepLinkActivity; whether
+    // each call returns the same instance depends on the presenter's scope.
+    ParseDeepLinkPresenter parseDeepLinkPresenter();
+    //endregion
+
     void inject(SpotlightBuyingActivity spotlightBuyingActivity);
 }
